The transcript can only pause its automatic scrolling for a while: after a touch, the next skip or paragraph tap starts it again. The view model already exposes a followPlayback state, but it starts as true and scrolling ignores it.

Let a listener turn following off and on as a lasting choice that is remembered across launches and is on by default. While it is off, ordinary playback must not move the list, highlighting continues, and seeks still scroll. Turning it off drops any pending scroll. Turning it on lifts a pause left by a touch and returns to the current paragraph at once.

The view model has a `followPlayback` flow whose name promises a setting, but `_followPlaybackState` is simply created with `true`. The condition in `updateProgress` that decides whether to scroll looks only at `autoScrollPausedState`, `forceScroll` and `paragraphIndex`. So even if something changed the follow state, the list would keep moving.

What exists instead is the pause. The comment on `pauseAutoScroll` says that a touch stops following until a skip or a paragraph tap. That suits someone who glances back a few lines, but it does not suit someone who wants to read at their own pace while the audio runs. For that listener, every skip hands control of the list back to playback, and they have to touch the transcript again.

I could reuse `autoScrollPausedState` and make it stick, but then a touch and a deliberate choice would become the same thing. Whatever lifts the pause after a skip would either override the listener's choice or stop working for ordinary touches. The two need separate lifetimes, and `followPlayback` is already there to carry the longer one. I therefore give it a public setter, `setFollowPlayback`, and leave the pause with its present meaning.

A lasting choice also has to outlive the view model, otherwise it would fall back to `true` each time the screen is built anew. A single boolean in `SharedPreferences` is enough, and it needs no new import, because the class already holds an application context and the file already uses `Context`. The initial value of `_followPlaybackState` comes from that store, with `true` as the default. An installation that has never saved a choice therefore starts exactly as it does now.

Reading the preference while the view model is constructed can block the main thread briefly until the file is loaded. The file holds one boolean, so I accept that cost. An asynchronous read would start with a guess and could let one unwanted scroll through before the real value arrived. Writing uses `apply`, which updates the in-memory value immediately and leaves the disk write to the background.

In `updateProgress`, I combine both states into one local value, `followsPlayback`, which is true only when following is on and no pause is active. The outer condition becomes `(followsPlayback || forceScroll) && paragraphIndex != null`. The highlight assignment just above does not depend on this condition, so the highlighted word keeps moving while following is off. The inner check on `indexChanged || forceScroll` keeps its role.

Take a call where playback enters the paragraph at index 1, with `indexChanged` true, `forceScroll` false and no pause. Under the present condition, `!autoScrollPausedState.value` is true, so the whole expression is true and the list scrolls, whatever `followPlayback` holds. Under the new condition with following off, `followsPlayback` is false, so the expression is `(false || false) && true`, which is false, and the list stays put. With following on, the result is the same as today.

Now take the same call with `forceScroll` true. `SeekCoroutine` calls `updateProgress` in both forms, with `false` and with `true`, and the forced form is probably the one for seeks. Following off gives `(false || true) && true`, so the list still scrolls. I want that, because a seek is an explicit request to go somewhere else, and leaving the list behind would make the seek look as if it had failed. It also matches the way a forced call already overrides a pause.

Turning following off should take effect immediately. A scroll target may have been set a moment earlier and not yet consumed by the screen, and it would still move the list after the listener has said no. So the setter calls `clearScrollTarget` in that case. This can also drop a target that came from a seek just before, but the later action is the listener's most recent wish, so I think that is the right one to honour.

Turning it on does more than flip the flag. A pause left by an earlier touch would keep `followsPlayback` false, and the control would appear to do nothing, so the setter resets `autoScrollPausedState`. An ordinary position update scrolls only when the paragraph changes, so the list could also sit in the wrong place for the rest of a long paragraph. The setter therefore calls `scrollToParagraphIndex` straight away, but only if `scrollIndexState` holds an index. When that value is null, there is no paragraph to return to, and the next matching position takes care of the scroll.

I deliberately do not return early when the new value equals the old one. If following is already on but a touch has paused it, calling the setter with `true` is a sensible way to resume, and an early return would ignore that call. Existing callers are unaffected: the screen keeps calling `pauseAutoScroll` with no argument, and `updateProgress` keeps its signature. The control itself still has to be added to the screen, which can read `followPlayback` for its state. The comments on the pause and on `updateProgress`, along with the file's opening comment, need to tell the two mechanisms apart.

A test should pin down the default of `true` with empty preferences, and that a second view model starts with `false` after the first one saves it. With following off, an unforced change of paragraph should leave `scrollTarget` null while `scrollIndex` still advances, and a forced call should set the target. Switching off with a target pending should clear it. Switching on after a touch should reset `autoScrollPaused` and set the target to the current paragraph, and doing so with no current index should set no target.

@@ -4,7 +4,8 @@
  * audio into AudioPlayer. updateProgress maps a playback position to a paragraph index and a word
  * index. When following, it turns that index into a paragraph UUID in scrollTarget, which the
  * screen scrolls to and then clears through onScrollFinished. pauseAutoScroll stops that scrolling
- * unless a call forces it, and onCleared releases the player.
+ * for the moment, and setFollowPlayback(false) stops it until following is turned on again, even
+ * across launches; a call that forces the scroll overrides both. onCleared releases the player.
  */
 package app.transcript
 
@@ -69,7 +70,15 @@
 
     val scrollTarget: StateFlow<UUID?> = _scrollTargetState.asStateFlow()
 
-    private val _followPlaybackState = MutableStateFlow(true)
+    private val preferences =
+        context.getSharedPreferences(TRANSCRIPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the list follows playback at all, as last chosen through setFollowPlayback; true
+     * until a choice has been saved. autoScrollPausedState is the short-lived pause on top of it.
+     */
+    private val _followPlaybackState =
+        MutableStateFlow(preferences.getBoolean(FOLLOW_PLAYBACK_KEY, true))
     val followPlayback: StateFlow<Boolean> = _followPlaybackState.asStateFlow()
 
     private val _activeParagraphState = MutableStateFlow<Int?>(null)
@@ -121,13 +130,42 @@
         SkipActions(1, this).invoke()
     }
 
-    /** A touch on the transcript stops following playback until a skip or a paragraph tap. */
+    /**
+     * A touch on the transcript pauses auto-scroll until a skip or a paragraph tap. The lasting
+     * choice is setFollowPlayback, which this leaves alone.
+     */
     fun pauseAutoScroll() {
         // StateFlow already ignores an equal value, so this check mainly keeps the log line from
         // repeating.
         if (!autoScrollPausedState.value) {
             Log.d("ViewModel", "Auto-scroll paused by user")
             autoScrollPausedState.value = true
+        }
+    }
+
+    /**
+     * Turns following on or off as a lasting choice: it is saved, so neither a skip, a paragraph
+     * tap nor a new ViewModel changes it.
+     *
+     * While it is off, the list stays where the listener left it and only a forced scroll, such as
+     * the one after a seek, moves it. Turning it on also lifts a pause left by a touch and returns
+     * the list to the current paragraph.
+     */
+    fun setFollowPlayback(follow: Boolean) {
+        Log.d("ViewModel", "Follow playback set to $follow")
+        _followPlaybackState.value = follow
+        preferences.edit().putBoolean(FOLLOW_PLAYBACK_KEY, follow).apply()
+
+        if (follow) {
+            autoScrollPausedState.value = false
+            // Scrolls now, because updateProgress would wait for the next paragraph change. With
+            // no current paragraph there is nothing to return to yet.
+            if (scrollIndexState.value != null) {
+                scrollToParagraphIndex()
+            }
+        } else {
+            // A target the screen has not consumed yet would still move the list.
+            clearScrollTarget()
         }
     }
 
@@ -238,6 +276,9 @@
     /**
      * Updates the UI state (current paragraph, highlighted word, scroll index)
      * BASED ON THE CURRENT PLAYBACK POSITION.
+     *
+     * The paragraph and word are updated whether or not the list follows playback; following and
+     * the pause only decide whether the list scrolls, and [forceScroll] overrides both.
      */
     fun updateProgress(currentPositionMs: Double, forceScroll: Boolean) {
         val currentParagraphs = _paragraphsState.value
@@ -274,8 +315,10 @@
         // Assigned on every call, so a position outside all paragraphs clears the highlight.
         highlightedWordState.value = wordIndex
 
-        // forceScroll overrides a user pause; a null index never scrolls.
-        if ((!autoScrollPausedState.value || forceScroll) && paragraphIndex != null) {
+        // forceScroll overrides a user pause and following being turned off; a null index never
+        // scrolls.
+        val followsPlayback = _followPlaybackState.value && !autoScrollPausedState.value
+        if ((followsPlayback || forceScroll) && paragraphIndex != null) {
             // Without a forced scroll, the screen scrolls only when the paragraph changes, not on
             // every position inside the same paragraph.
             if (indexChanged || forceScroll) {
@@ -297,3 +340,13 @@
  * Unknown JSON keys are skipped instead of failing the decode; malformed JSON still throws.
  */
 val transcriptJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Preferences file for the transcript's display choices.
+ */
+private const val TRANSCRIPT_PREFERENCES = "transcript_settings"
+
+/**
+ * Boolean entry that holds the last value passed to setFollowPlayback.
+ */
+private const val FOLLOW_PLAYBACK_KEY = "follow_playback"
